The 24-game screen binding accepts its views without any check. If the code that builds it passes the same text view for two parameters, or a view from some other layout, the binding is still created. Some labels then never update, or updates land on views that are not on screen, and nothing fails. The binding should refuse such mixed-up input when it is built.

The constructor copies its seventeen arguments straight into final fields. Its own comment admits the parameters are "stored unchecked". Five AppCompatTextViews sit next to each other, and three AppCompatImageView buttons and four LinearLayoutCompat groups share types too. So a slip in argument order when the binding is assembled still compiles. One view can end up behind two fields, and a view that is not under root can slip in unnoticed.

A distinct view used in the wrong slot cannot be detected here, because this class has no layout ids to compare against. Two failures are cheap to detect and always wrong. The first is a single instance passed for two parameters. Because fields are assigned by position, that also means some on-screen view has no field bound to it at all. The second is a view that is not inside root, or is root itself. Passing root as a child is wrong because getRoot already returns it.

I considered comparing view ids, but that would tie this class to resource constants it does not use today. Checking identity and the parent chain needs only View and ViewParent.

After the assignments I run one private check over the sixteen child fields, in the order they are declared. Nested loops find any repeated instance. A walk up getParent decides whether each view is inside root. Any failure throws IllegalArgumentException, giving the child's zero-based index in that order. Null children are skipped, and so is the containment test when root is null. That way a caller that passes an optional or missing view today still works. GameViewProvider probably hands in views found under the inflated root, so it should keep passing these checks, but that still has to be checked against its code.

Two examples. If tvTimes is passed for both tvSkipOrHintFlag and tvTimes, today the binding is built and both fields point at one label. With the check, construction throws "child views 14 and 15 are the same instance". If gameView has no parent chain up to root, today it is stored silently. With the check, construction throws "child view 8 is not inside root". A correctly assembled binding behaves exactly as before, and getRoot is untouched.

The constructor comment has to be rewritten: "stored unchecked" becomes false. The example of tvSkipOrHint and tvExpression swapped with each other still gets through, and the new comment should say so. Tests should cover four cases. A duplicated child and a detached child must each throw. A valid tree must construct. A null child must be tolerated.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,10 +49,11 @@
     public final AppCompatTextView tvTimes;
 
     /**
-     * Parameters follow the alphabetical order of the field names rather than on-screen order, and
-     * are stored unchecked; the five AppCompatTextViews come last in a row, so passing
-     * tvSkipOrHint where tvExpression belongs compiles and silently swaps which text each field
-     * updates.
+     * Parameters follow the alphabetical order of the field names rather than on-screen order. The
+     * constructor rejects a child view that is root itself, is passed for two parameters, or does
+     * not sit inside root; null children are let through unchecked. Two distinct views of the same
+     * type passed in each other's place, such as tvSkipOrHint and tvExpression, still compile and
+     * pass these checks, silently swapping which text each field updates.
      */
     public ActivityNumber24GameBinding(ConstraintLayout root, AppCompatImageView btnClose, LinearLayoutCompat btnHelp,
                                        AppCompatImageView btnSetting, AppCompatImageView btnShop,
@@ -77,6 +80,41 @@
         this.tvSkipOrHint = tvSkipOrHint;
         this.tvSkipOrHintFlag = tvSkipOrHintFlag;
         this.tvTimes = tvTimes;
+        checkViews();
+    }
+
+    private void checkViews() {
+        View[] children = {btnClose, btnHelp, btnSetting, btnShop, btnSkipOrHint, btnStart, btnUndo,
+                flBottomAdvert, gameView, ivSkipOrHint, progressBar, tvExpression, tvPassedLevels,
+                tvSkipOrHint, tvSkipOrHintFlag, tvTimes};
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (child == root) {
+                throw new IllegalArgumentException("child view " + i + " is the root itself");
+            }
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException("child views " + i + " and " + j + " are the same instance");
+                }
+            }
+            if (root != null && !isInsideRoot(child)) {
+                throw new IllegalArgumentException("child view " + i + " is not inside root");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
